File uploads through the threaded helper give the caller almost no feedback. A missing file, or an exception during the upload such as mismatched argument arrays, silently produces no message, so a screen waiting for the result waits forever. The three upload status codes are declared but never sent. There is also no progress while a large image is being sent. On top of that, the whole request body is buffered in memory before anything goes out.

Every upload should end in exactly one result message that carries a status code. The file should be streamed, and progress updates should be posted to the same handler while it is sent.

Today `uploadFile` returns at once when the file is null or missing, and nothing is posted. When it starts the thread, the runnable posts only on the happy path. Any exception out of `toUploadFile` is printed and swallowed. That includes the "参数值和参数名个数不统一" exception for mismatched arrays. A caller that shows a spinner until a message with what 6 arrives therefore has two ways to hang. `UPLOAD_SUCCESS_CODE`, `UPLOAD_FILE_NOT_EXISTS_CODE` and `UPLOAD_SERVER_ERROR_CODE` are public but nothing uses them, so the caller cannot tell "the server said error" from "there was no file" from "the network failed". It can only compare the result string with "error".

The second gap sits in `toUploadFile` itself. It already adds up `curLen` while copying the file, but never uses the total. More importantly, the connection gets no streaming mode. The platform's HttpURLConnection then keeps the whole body in memory so it can compute Content-Length, and sends it only when `getResponseCode` runs. Reporting progress from the copy loop would be meaningless under that setup, because it would measure writes into a memory buffer. For big photos that buffering is itself a memory risk.

The plan for the final result has three parts. `uploadFile` always delivers one what-6 message, in the same Bundle shape as today: the result under the URL key, under "url" and under "result". The status code is added both in `arg1` and under a "code" key. A missing file posts "error" with `UPLOAD_FILE_NOT_EXISTS_CODE` from the calling thread and starts no thread. Any exception from `toUploadFile` posts "error" with `UPLOAD_SERVER_ERROR_CODE`. A normal return posts whatever code `toUploadFile` recorded.

I record that code in a per-instance field. Each upload already runs on its own `HttpUtil` copy for exactly this reason, so the field can't be overwritten by a parallel upload. It starts at `UPLOAD_SERVER_ERROR_CODE` and becomes `UPLOAD_SUCCESS_CODE` only when the 200 branch or the followed-302 branch has read the body.

I considered deriving the code from `result.equals("error")`. I rejected it because a server can legitimately answer 200 with the body "error", and the branches already know which case they are in.

The result-posting logic goes into one small private method. The missing-file path, the exception path and the success path then build the message identically. The runnable now keys the Bundle by `RequestURL` directly rather than `request.url`. The two are equal, but the exception path can't rely on `toUploadFile` having run far enough.

For progress, `toUploadFile` first assembles everything before the file content into a ByteArrayOutputStream: the form-field parts and the file part header. Then it computes the exact body length: that head, plus `file.length()`, plus the two CRLF bytes, plus the closing delimiter. That length goes to `setFixedLengthStreamingMode` before `getOutputStream` opens the connection. I use the int overload because it exists on every API level. A body beyond `Integer.MAX_VALUE` keeps today's buffered behaviour. The head, the file chunks and the trailer are written as before, and the bytes are the same: the same strings, passed through the same default-charset `getBytes`. Because each byte array is built once and both counted and written, the declared length can't drift from what is sent.

Progress messages use a new what value, 7, published as a constant so handlers can switch on it. `arg1` holds the whole percentage. The Bundle carries "url" plus the byte counts "sent" and "total" as longs. I keep longs there because `arg1`/`arg2` would overflow for files over 2 GB.

Posting after every 1024-byte chunk would flood the main looper: a 5 MB photo is about 5000 chunks. So the progress sender posts only when the integer percentage changes. That caps an upload at 101 progress messages. The last percentage is kept per instance and reset at the start of `toUploadFile`, and the code is reset there too.

A worked example. The file is 100,000 bytes and there is one form field. Say the head comes to 200 bytes. BOUNDARY is a 36-character UUID, so the trailer is 2 + 42 bytes, and total is 100,244. After the head, 200 × 100 / 100,244 truncates to 0, so the first progress message carries 0. It climbs as chunks go out and reaches 100 only once the trailer is written. If the server then answers 200, the handler gets what 6 with the body text and arg1 1.

A second example is a path that doesn't exist. Today the caller gets nothing at all. Under the new code it immediately receives what 6 with result "error", arg1 2 and "code" 2.

Moving the field assembly ahead of `getOutputStream` also moves the mismatched-arrays check. It now throws before any connection is opened rather than after the output stream exists. The exception still leaves `toUploadFile` the same way, and now it reaches the handler as a server-error result instead of vanishing.

There are some edge cases with fixed-length streaming. If the file grows or shrinks between `file.length()` and the copy, the connection raises an IOException, on an overlong write or on close. The existing IOException catch turns that into "error", and the code stays at server error. That is the honest outcome for a file that changed mid-upload.

A streamed body also can't be replayed. If the connection would have to resend it on its own for some redirect, that probably surfaces as an IOException with the same result. The explicit `HTTP_MOVED_TEMP` branch still handles a 302 that reaches the code, and it marks success when the follow-up request returns 200.

The comment above `getResponseCode` says it sends the request, which stops being true. With a fixed length, the body goes out while it is written, and that call only waits for the reply. The comments above `uploadFile`, next to the `url` assignment and at the top of the file all describe message delivery, so they change to match as well.

Callers that only look at what 6 and the "result" string keep working: the keys and values they read are unchanged. The visible differences are that a missing file or an exception now produces a result, and that what-7 messages now arrive before it. A handler that treats every message as a result would need to check `what`. The registration screen builds an `HttpUtil` with its own handler, and it probably switches on `what` already, so that is worth confirming there.

A test should pin down several things. A missing file yields exactly one what-6 message with code 2 and no progress messages. Mismatched arrays yield code 3 and result "error". A successful upload against a local server yields non-decreasing progress percentages ending at 100, with no repeats. The Content-Length received equals the bytes sent, and the final message carries code 1.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the app in two ways. The first is blocking GET, POST and multipart
  * upload calls, each run on a new thread, with the outcome posted to a caller-supplied Handler as
- * a Message whose what is 6. The second is static asynchronous calls through one shared
+ * a Message whose what is 6; uploads post progress Messages before it and always end in one
+ * result Message carrying an upload code. The second is static asynchronous calls through one shared
  * AsyncHttpClient. For the threaded path, the request arguments are copied into a fresh HttpUtil
  * whose Runnable reads them. The constructor attaches the application's cookie store to each
  * instance's DefaultHttpClient, and getClient attaches it to the shared async client.
@@ -70,9 +71,23 @@
 	public static final int GET = 0;
 	public static final int POST = 1;
 	
+	/**
+	 * Message.what of upload progress. arg1 holds the whole percentage sent (0-100); the Bundle
+	 * holds "url", and the body byte counts "sent" and "total" as longs.
+	 */
+	public static final int UPLOAD_PROGRESS_WHAT = 7;
+	
+	/**
+	 * Upload outcomes, delivered on the final what-6 Message in arg1 and under the Bundle key
+	 * "code".
+	 */
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SENT = "sent";
+	private static final String KEY_TOTAL = "total";
 	
 	/**
 	 * Milliseconds, applied only to the HttpURLConnection in toUploadFile; the async client gets
@@ -92,6 +107,10 @@
 	private String[] argsname = null;
 	private String[] args = null;
 	private Handler mainHandler = null;
+	/** Outcome of this instance's last upload, one of the UPLOAD_*_CODE values. */
+	private int uploadCode = UPLOAD_SERVER_ERROR_CODE;
+	/** Last percentage posted by this instance's upload, so repeats are skipped. */
+	private int lastProgress = -1;
 	
 	/**
 	 * The handler must be non-null, because the worker threads send to it without checking. The
@@ -298,33 +317,35 @@
     }
 	
 	/**
-	 * A null or missing file returns silently, and no Message reaches the handler. Exceptions
-	 * thrown by toUploadFile, such as mismatched array lengths, are printed and likewise produce
-	 * no Message.
+	 * Every call ends in exactly one Message with what 6. A null or missing file delivers "error"
+	 * with UPLOAD_FILE_NOT_EXISTS_CODE at once and starts no thread. Otherwise the upload runs on
+	 * a new thread and posts UPLOAD_PROGRESS_WHAT Messages while the body is sent. It then posts
+	 * the result with UPLOAD_SUCCESS_CODE when the server answered 200 (directly or after a 302),
+	 * and UPLOAD_SERVER_ERROR_CODE otherwise. Exceptions thrown by toUploadFile, such as
+	 * mismatched array lengths, are printed and delivered as "error" with
+	 * UPLOAD_SERVER_ERROR_CODE.
 	 */
 	public void uploadFile(final File file,final String fileKey, final String RequestURL,final String []argsname,final String[] args)
     {
         if(file == null || !file.exists()){// nothing to upload
+        	sendUploadResult(RequestURL, "error", UPLOAD_FILE_NOT_EXISTS_CODE);
             return;
         }
         // 每次上传用自己的实例,url字段不被其他请求覆盖
         final HttpUtil request = new HttpUtil(mainHandler);
         Runnable r = new Runnable(){
         	public void run(){
+        		String result;
+        		int code;
         		try {
-					String result = request.toUploadFile(file, fileKey, RequestURL, argsname, args);
-					Message toMain = mainHandler.obtainMessage();
-					Bundle b = new Bundle();
-					// request.url was set by toUploadFile, so it equals RequestURL here.
-					b.putString(request.url, result);
-					b.putString("url", request.url);
-					b.putString("result", result);
-					toMain.setData(b);
-					toMain.what = 6;
-					mainHandler.sendMessage(toMain);
+					result = request.toUploadFile(file, fileKey, RequestURL, argsname, args);
+					code = request.uploadCode;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					result = "error";
+					code = UPLOAD_SERVER_ERROR_CODE;
+				}
+				sendUploadResult(RequestURL, result, code);
         	}
         };
         Thread th = new Thread(r);
@@ -332,12 +353,54 @@
 
     }
 	
+	/**
+	 * Posts an upload's final result in the same Bundle shape as the other requests, adding the
+	 * code in arg1 and under "code".
+	 */
+	private void sendUploadResult(String requestUrl, String result, int code)
+	{
+		Message toMain = mainHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString(requestUrl, result);
+		b.putString("url", requestUrl);
+		b.putString("result", result);
+		b.putInt(KEY_CODE, code);
+		toMain.setData(b);
+		toMain.what = 6;
+		toMain.arg1 = code;
+		mainHandler.sendMessage(toMain);
+	}
+	
+	/**
+	 * Posts progress only when the whole percentage changes, so one upload sends at most 101
+	 * progress Messages rather than one per chunk.
+	 */
+	private void sendUploadProgress(long sent, long total)
+	{
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message progress = mainHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putLong(KEY_SENT, sent);
+		b.putLong(KEY_TOTAL, total);
+		progress.setData(b);
+		progress.what = UPLOAD_PROGRESS_WHAT;
+		progress.arg1 = percent;
+		mainHandler.sendMessage(progress);
+	}
+	
 	/** Posts the parameters and the file as a multipart request. */
 	private String toUploadFile(File file,String fileKey, String RequestURL, String []argsname,String[] args) throws Exception
 	{
 		String result = "error";
-		// Stored on the instance so the upload runnable can use it as the Bundle keys.
+		// Stored on the instance so the progress Messages can carry it under "url".
 		url = RequestURL;
+		uploadCode = UPLOAD_SERVER_ERROR_CODE;
+		lastProgress = -1;
 		
 		long requestTime = System.currentTimeMillis();
 		
@@ -385,8 +448,9 @@
 			// The boundary named here must match the delimiters written into the body below.
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-			OutputStream outputStream = conn.getOutputStream();
-			DataOutputStream dos = new DataOutputStream(outputStream);
+			// Everything before the file content is assembled first, so the exact body length is
+			// known before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			StringBuffer sb = null;
 			// plain form fields
 			if (argsname != null && args != null) {
@@ -409,7 +473,7 @@
 
 					String params = sb.toString();
 					MyDebugUtils.i(TAG, k +"="+params+"##");
-					dos.write(params.getBytes());
+					head.write(params.getBytes());
 					MyDebugUtils.i("第一次传上去的参数", sb.toString());
 				}
 				MyDebugUtils.i(TAG+"拼接的参数", sb.toString());
@@ -426,32 +490,50 @@
 			sb.append(LINE_END);
 			String params = sb.toString();
 			MyDebugUtils.i("第二次传上去的参数", sb.toString());
-			dos.write(params.getBytes());
+			head.write(params.getBytes());
+			byte[] headBytes = head.toByteArray();
+			byte[] lineEndBytes = LINE_END.getBytes();
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			long total = headBytes.length + file.length() + lineEndBytes.length + end_data.length;
+			// A fixed length lets the connection send the body as it is written instead of
+			// buffering all of it in memory, so the progress below follows the network. The
+			// length must equal the bytes written; a body past the int range keeps the default.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
+			OutputStream outputStream = conn.getOutputStream();
+			DataOutputStream dos = new DataOutputStream(outputStream);
+			dos.write(headBytes);
+			long sent = headBytes.length;
+			sendUploadProgress(sent, total);
 			// file content
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len = 0;
-			int curLen = 0;
 			try {
-				// Copies the file in chunks of up to 1024 bytes. The finally closes the file
-				// stream even if a write fails.
+				// Copies the file in chunks of up to 1024 bytes, reporting progress after each.
+				// The finally closes the file stream even if a write fails.
 				while ((len = is.read(bytes)) != -1) {
-					curLen += len;
 					dos.write(bytes, 0, len);
+					sent += len;
+					sendUploadProgress(sent, total);
 				}
 			} finally {
 				is.close();
 			}
 			// The CRLF ends the file data, and "--BOUNDARY--\r\n" closes the multipart body; both
 			// must precede flush and close so the server sees a complete request.
-			dos.write(LINE_END.getBytes());
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			dos.write(lineEndBytes);
 			dos.write(end_data);
 			dos.flush();
 			dos.close();
-
-			// getResponseCode sends the request and blocks for the reply. The elapsed time is
-			// truncated to whole seconds, so 2500 ms gives 2.
+			sent += lineEndBytes.length + end_data.length;
+			sendUploadProgress(sent, total);
+
+			// getResponseCode blocks for the reply; with a fixed length the body has already gone
+			// out while it was written. The elapsed time is truncated to whole seconds, so
+			// 2500 ms gives 2.
 			int res = conn.getResponseCode();
 			String location = conn.getHeaderField("Location");
 			long responseTime = System.currentTimeMillis();
@@ -471,6 +553,7 @@
 				}
 				input.close();
 				result = body.toString(CHARSET);
+				uploadCode = UPLOAD_SUCCESS_CODE;
 				MyDebugUtils.i(TAG, "result : " + result);
 			} else if (res == HttpURLConnection.HTTP_MOVED_TEMP) { // follow the redirect with a plain request
 				MyDebugUtils.i(TAG, "relocation" + location);
@@ -489,6 +572,7 @@
 					}
 					input.close();
 					result = body.toString(CHARSET);
+					uploadCode = UPLOAD_SUCCESS_CODE;
 					MyDebugUtils.e(TAG, "result : " + result);
 				} else {
 					result = "error";
